Searching the loading execution records by condition means passing every filter as its own positional argument. A caller who wants one or two conditions has to fill all the other slots with null, and neighbouring arguments of the same type, such as the three Boolean flags, can be swapped without the compiler noticing, so the search silently returns the wrong records. Callers should be able to state only the conditions they care about, each by name, and get the same request as today. The existing way of calling the search must keep working unchanged.

ExecuteRecord_SearchListNew is the filtered search over the loading execution records. It posts to the MaterialLoadingRecord_PdaSearchList path and sends the order, material, user and date filters as query parameters. SearchListNew uses the same path with only page and rows. The wire side of this is fine. The awkward part is the Java side, where each filter is a separate positional parameter.

The tail of that signature shows the risk best. After the String loadingUserName come isSearchMe, isSearchToDay and isSearchThisMonth, all of type Boolean and all next to each other. A call ending in null, true, null asks for today's records, while null, null, true asks for this month's. Both compile, both look plausible in review, and neither says at the call site which flag is meant. The cause is that the condition's name exists only in the declaration and never where the value is supplied.

The second cost is the null filler. Retrofit drops a @Query argument whose value is null, so a caller can leave a condition out, but only by writing null in its place. The more conditions the search has, the more of a typical call is filler, and counting nulls is exactly how a value ends up in the wrong slot.

I want a small object that holds conditions by name, and an overload of the search that accepts the result. ExecuteRecordFilter has one method per condition, named after the query parameter it sets, and each returns the filter so conditions can be chained. The overload keeps page and rows as plain arguments, because they are always needed, and takes the rest as a @QueryMap. Retrofit expands such a map into ordinary query parameters, so the request is still a POST with everything in the URL and no body.

Take a search for order MO-1 restricted to today, page 1 with 20 rows. Today the caller supplies 1, 20, "MO-1", Boolean.TRUE in the isSearchToDay slot and null everywhere else, and the query carries page=1, rows=20, productionOrderNo=MO-1 and isSearchToDay=true. With the filter, the caller sets productionOrderNo("MO-1") and isSearchToDay(true), passes toQueryMap() along with 1 and 20, and the query carries those same four parameters. Nothing is sent for the untouched conditions in either case.

Nulls need care, because the two annotations treat them differently. @Query silently skips a null, whereas @QueryMap throws an IllegalArgumentException when a value in the map is null. Screens probably pass optional input straight through, so the filter has to absorb nulls itself. Its private set method removes the name when the value is null and stores it otherwise. That also gives sensible behaviour on reuse: materialCode("A1") followed by materialCode(null) leaves no materialCode at all, rather than the stale A1. An empty string is not null, so it is still sent as an empty parameter, just as @Query sends it.

Timing is the other subtle point. The Observable sends nothing until it is subscribed, and the request is probably built from the arguments only then. With separate Strings and Booleans that is harmless, since those values cannot change in between. A live map could: a caller might create the Observable, alter the filter for the next search, and then subscribe to the first with the wrong conditions. So toQueryMap returns a fresh copy each time, and a request keeps the conditions it was created with.

I considered declaring the overload's parameter as the filter type itself, by making the filter extend a map class. That would stop callers passing an arbitrary map, but it would also expose put and the rest of the map interface, which brings back the null problem, and it would make Retrofit work out the key and value types through a superclass. A plain Map<String, String> is what @QueryMap is meant for, and the parameter's Javadoc says where the map should come from.

I also considered a default method that forwards to the positional search. I would rather not put a method with a body into a Retrofit service: whether that works on older Android versions depends on how the build handles default methods, and an annotated overload needs none of that. Replacing the positional method outright is no option either, because existing calls to it have to keep compiling. It stays as it is, so nobody has to move over at once.

The map holds Strings, so the filter turns the flags into text with toString, which is what Retrofit does by default for a non-string query argument; true goes out as true both ways. If the Retrofit instance registers its own string converter for Boolean, the two routes could differ, and that still has to be checked where the instance is built. Parameter order can differ too, since the map follows the order in which conditions are first set, but the server almost certainly reads them by name.

Adding an abstract method to an interface breaks any class that implements it by hand. MaterialLoadingRelationModel gets its instance through DragonMOMApi.getService(IMaterialLoadingRelationModel.class), so there the implementation is generated at run time and picks up the overload on its own. A hand-written test fake, if there is one, would need the extra method. The comments need to follow as well: the interface description should mention both ways of giving the filters and the rule about nulls in a map, and SearchListNew should point readers who need conditions to the filter.

Tests should pin down the request rather than the filter's internals. Against a mock web server, the positional call and the filter call with the same conditions should give the same set of query names and values, with the path unchanged. Beyond that, an empty filter should send only page and rows, a condition set and then cleared with null should be absent, and a filter altered after toQueryMap but before subscription should not affect the pending request. A case that sets isSearchToDay alone and asserts that isSearchThisMonth is missing guards the very mix-up that motivates this.

@@ -2,23 +2,30 @@
  * Declares the Retrofit endpoints for loading and unloading records. Each one is a POST whose
  * arguments all travel as URL query parameters with no request body, and each returns an RxJava
  * Observable of BaseResponseBody that sends nothing until subscribed. The paths are relative and
- * resolve against the base URL of the Retrofit instance that builds this service.
+ * resolve against the base URL of the Retrofit instance that builds this service. The file also
+ * holds the filter that names the conditions of the execution record search.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.material_loading_relation.model.request;
 
 import com.elveza.cloudMesWithBatchStock.common.util.model.BaseResponseBody;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * By default Retrofit turns each non-string query argument into text with toString, so
  * loadingNumber 2.5 is sent as 2.5 and 3 as 3.0, and it drops any parameter whose value is null,
  * including a null Boolean flag. SearchListNew and ExecuteRecord_SearchListNew hit the same
  * MaterialLoadingRecord_PdaSearchList path; the first sends only page and rows, the second adds
- * the order, material, user and date filters.
+ * the order, material, user and date filters, either as separate arguments or as the map built by
+ * an ExecuteRecordFilter. Retrofit rejects a null value inside a query map, so the filter leaves
+ * unset conditions out of it.
  */
 public interface IMaterialLoadingRelationModel {
 
@@ -56,7 +63,7 @@
 
 
     /**
-     * 上下料执行记录列表（新接口）
+     * 上下料执行记录列表（新接口），不带查询条件；按条件查询请使用 {@link ExecuteRecordFilter}
      */
     @POST("api/services/TfTechApi/MaterialLoadingRecord/MaterialLoadingRecord_PdaSearchList")
     Observable<BaseResponseBody> SearchListNew(
@@ -89,6 +96,17 @@
     );
 
     /**
+     * 上下料-执行记录-列表（按名称设置查询条件）
+     * @param conditions 查询条件，由 {@link ExecuteRecordFilter#toQueryMap()} 生成
+     */
+    @POST("api/services/TfTechApi/MaterialLoadingRecord/MaterialLoadingRecord_PdaSearchList")
+    Observable<BaseResponseBody> ExecuteRecord_SearchListNew(
+            @Query("page") int page,
+            @Query("rows") int rows,
+            @QueryMap Map<String, String> conditions
+    );
+
+    /**
      * 上下料-执行记录-列表
      */
     @POST("api/services/TfTechApi/MaterialLoadingRecord/MaterialLoadingRecord_PdaSearchList")
@@ -105,4 +123,61 @@
             @Query("isSearchToDay") Boolean isSearchToDay,
             @Query("isSearchThisMonth") Boolean isSearchThisMonth);
 
+    /**
+     * 上下料执行记录查询条件：只发送已设置的条件，设为 null 即取消该条件
+     */
+    class ExecuteRecordFilter {
+        private final Map<String, String> conditions = new LinkedHashMap<>();
+
+        public ExecuteRecordFilter productionOrderNo(String productionOrderNo) {
+            return set("productionOrderNo", productionOrderNo);
+        }
+
+        public ExecuteRecordFilter materialCode(String materialCode) {
+            return set("materialCode", materialCode);
+        }
+
+        public ExecuteRecordFilter materialName(String materialName) {
+            return set("materialName", materialName);
+        }
+
+        public ExecuteRecordFilter materialSpecification(String materialSpecification) {
+            return set("materialSpecification", materialSpecification);
+        }
+
+        public ExecuteRecordFilter materialModel(String materialModel) {
+            return set("materialModel", materialModel);
+        }
+
+        public ExecuteRecordFilter loadingUserName(String loadingUserName) {
+            return set("loadingUserName", loadingUserName);
+        }
+
+        public ExecuteRecordFilter isSearchMe(Boolean isSearchMe) {
+            return set("isSearchMe", isSearchMe);
+        }
+
+        public ExecuteRecordFilter isSearchToDay(Boolean isSearchToDay) {
+            return set("isSearchToDay", isSearchToDay);
+        }
+
+        public ExecuteRecordFilter isSearchThisMonth(Boolean isSearchThisMonth) {
+            return set("isSearchThisMonth", isSearchThisMonth);
+        }
+
+        // 返回副本，之后修改条件不影响已创建但尚未订阅的请求
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(conditions);
+        }
+
+        private ExecuteRecordFilter set(String name, Object value) {
+            if (value == null) {
+                conditions.remove(name);
+            } else {
+                conditions.put(name, value.toString());
+            }
+            return this;
+        }
+    }
+
 }
